The size node only raises a child's minimum width or height when the incoming minimum is exactly 0. If a parent already imposes any nonzero minimum, even a tiny one, the node's own minimum is silently ignored. A child therefore can end up smaller than the requested minimum just because something above it set a small floor. Add an opt-in mode in which the node's minimum also applies on top of a nonzero incoming minimum, taking whichever is larger. It must still never exceed the incoming maximum. Existing users who do not opt in must keep today's behaviour exactly.

Today, `measure` computes the child's minimum width in one of two ways. If `minWidth` is NaN, or if `Constraints.minWidth(constraints) != 0`, it passes the incoming minimum through unchanged. Otherwise it converts `minWidth` to pixels with `pageLoader.toPx` and clamps the result into 0..`maxWidth`. The height path mirrors this with `minHeight` and `Constraints.minHeight`. The comment above the width branch states the policy plainly: a parent's own minimum always takes precedence. That is exactly the gap. "Takes precedence" here means "wins even when it is smaller". A parent minimum of 1 pixel turns off a requested minimum of 120 pixels entirely.

For a default-minimum-size modifier that is the intended contract, so I do not want to change it for existing users. Instances are created and updated from a modifier element that only sets the two float fields. I therefore add a public boolean field, `raiseIncomingMin`. Because it is a Java boolean it defaults to false. When it is false, every condition evaluates the same as before, so nothing that builds a `SizeNode` today sees a difference.

When the flag is set and the field is not NaN, the node should never lower the incoming minimum, only raise it. So the rule becomes: clamp the pixel value into 0..max as today, then take the larger of that and the incoming minimum. The incoming minimum is already at most the incoming maximum. So the maximum of two values that are both at most `maxWidth` is also at most `maxWidth`. The child is never handed constraints with min above max, and I do not need a second clamp.

I considered the alternative of letting the node's value replace the incoming minimum outright when the flag is set. That could lower a parent's floor of, say, 80 down to 30, which breaks what the parent asked for. Taking the larger value keeps both requests satisfied. It is also the same "larger of the two" shape the intrinsic methods already use, where each returns the child's intrinsic value or the field in pixels, whichever is greater.

Concretely, in the width branch the condition becomes `Float.isNaN(this.minWidth) || (Constraints.minWidth(constraints) != 0 && !this.raiseIncomingMin)`. The clamped pixel value goes into a local `clampedMinWidth`, and the final `minWidth` is the larger of that and `Constraints.minWidth(constraints)`. When the incoming minimum is 0, this last step is a no-op, since the clamped value is already at least 0. So the flag-off, zero-minimum case produces exactly the old number. The height branch receives the identical treatment with `clampedMinHeight`. Its existing comment about passing the maximum height through unchanged stays true.

Some examples, using constraints with minWidth 50 and maxWidth 200. With `minWidth` converting to 120 pixels, the present code returns 50, because the incoming minimum is nonzero. The new code also returns 50 with the flag off, and 120 with the flag on. With `minWidth` converting to 30 pixels and the flag on, the result is 50, because the parent's larger floor survives. With `minWidth` converting to 300 pixels and the flag on, the clamp gives 200 and the result is 200. With incoming minimum 0 and maximum 100, a field of 150 pixels gives 100 both before and after, regardless of the flag.

Edge cases: a NaN field still short-circuits to the incoming minimum whatever the flag says, so "unset" keeps meaning unset. A negative pixel value is clamped to 0 before the comparison, so it can never drag the minimum down. The intrinsic queries need no change. They already report the larger of the child's value and the field and never looked at incoming minimums. The intrinsics do not depend on the flag.

Besides the two branches, the explanatory comments have to follow. The class header says the minimum applies only when the incoming minimum is 0, which becomes false when the flag is on. The comment above the width branch says a parent's minimum always takes precedence, which is likewise only true with the flag off. I rewrite both to describe the two modes, and I document the new field where it is declared.

A test should pin down these cases. First, flag off with a nonzero incoming minimum keeps that minimum (50 in, 50 out, for a 120-pixel field). Second, flag on raises it (120). Third, flag on never lowers it (30-pixel field, 50 out). Fourth, flag on still respects the maximum (300-pixel field against max 200 gives 200). Fifth, NaN fields pass through untouched in both modes. The same set should run for height.

@@ -1,7 +1,8 @@
 /*
  * Layout node that raises the lower bounds of its child's size. When minWidth is not NaN and the
- * incoming minimum width is 0, minWidth in pixels becomes the minimum width. minHeight does the same
- * for the minimum height. The intrinsic queries take the larger of the child's value and the
+ * incoming minimum width is 0, minWidth in pixels becomes the minimum width. When raiseIncomingMin is
+ * set, a nonzero incoming minimum width is raised to minWidth in pixels as well, but never lowered.
+ * minHeight does the same for the minimum height. The intrinsic queries take the larger of the child's value and the
  * matching field in pixels, with a NaN field counting as 0. The child is measured once with the
  * adjusted constraints, and its box is reported through pageLoader.load.
  */
@@ -13,6 +14,10 @@
 public final class SizeNode extends LayoutNode2 implements MeasurePolicy {
     public float minHeight;
     public float minWidth;
+    // When false (the default), a nonzero incoming minimum is kept as is. When true, the incoming
+    // minimum is raised to minWidth or minHeight in pixels if that is larger, still clamped to the
+    // incoming maximum.
+    public boolean raiseIncomingMin;
 
     @Override
     public final int maxIntrinsicHeight(Density density, IntrinsicMeasurable intrinsicMeasurable, int i) {
@@ -32,24 +37,29 @@
     public final MeasureResult measure(PageLoader pageLoader, IntrinsicMeasurable intrinsicMeasurable, long constraints) {
         int minHeight;
         int minWidth;
-        // A nonzero incoming minimum width is kept as is, so a parent's own minimum always takes
-        // precedence over minWidth.
-        if (Float.isNaN(this.minWidth) || Constraints.minWidth(constraints) != 0) {
+        // Unless raiseIncomingMin is set, a nonzero incoming minimum width is kept as is, so a
+        // parent's own minimum takes precedence over minWidth.
+        if (Float.isNaN(this.minWidth) || (Constraints.minWidth(constraints) != 0 && !this.raiseIncomingMin)) {
             minWidth = Constraints.minWidth(constraints);
         } else {
             int desiredMinWidth = pageLoader.toPx(this.minWidth);
             // The pixel value is clamped into 0 to maxWidth; for example, 150 with maxWidth 100
             // becomes 100, so the child is never asked to exceed the incoming maximum.
-            minWidth = desiredMinWidth < 0 ? 0 : desiredMinWidth > Constraints.maxWidth(constraints) ? Constraints.maxWidth(constraints) : desiredMinWidth;
+            int clampedMinWidth = desiredMinWidth < 0 ? 0 : desiredMinWidth > Constraints.maxWidth(constraints) ? Constraints.maxWidth(constraints) : desiredMinWidth;
+            // The incoming minimum is only ever raised, never lowered; for example, an incoming
+            // minimum of 50 with minWidth at 30 pixels stays 50.
+            minWidth = clampedMinWidth < Constraints.minWidth(constraints) ? Constraints.minWidth(constraints) : clampedMinWidth;
         }
         int maxWidth = Constraints.maxWidth(constraints);
-        if (Float.isNaN(this.minHeight) || Constraints.minHeight(constraints) != 0) {
+        if (Float.isNaN(this.minHeight) || (Constraints.minHeight(constraints) != 0 && !this.raiseIncomingMin)) {
             minHeight = Constraints.minHeight(constraints);
         } else {
             int desiredMinHeight = pageLoader.toPx(this.minHeight);
             // Same clamp against the incoming maximum height, so the child's maximum height is
             // passed through unchanged.
-            minHeight = desiredMinHeight < 0 ? 0 : desiredMinHeight > Constraints.maxHeight(constraints) ? Constraints.maxHeight(constraints) : desiredMinHeight;
+            int clampedMinHeight = desiredMinHeight < 0 ? 0 : desiredMinHeight > Constraints.maxHeight(constraints) ? Constraints.maxHeight(constraints) : desiredMinHeight;
+            // As for width, the incoming minimum height is only ever raised, never lowered.
+            minHeight = clampedMinHeight < Constraints.minHeight(constraints) ? Constraints.minHeight(constraints) : clampedMinHeight;
         }
         LayoutBox layoutBoxMeasure = intrinsicMeasurable.measure(ConstraintMath.constraints(minWidth, maxWidth, minHeight, Constraints.maxHeight(constraints)));
         RatingBarState ratingBarState = RatingBarState.EMPTY;
